The database tests only ever open the database once, so nothing checks that reading progress and flags are still there when the app opens it again, or that reopening leaves the bundled content alone instead of reloading or duplicating it. Unmarking a card as seen, unflagging a single card, and whether clearing progress also wipes flags (or the other way round) are untested too. Two categories' card lists and the dropped stale category after an upgrade are not checked either. The tests should cover all of this, since it is what keeps a reader's progress safe.

Today every test opens the database with open(), does a few operations and checks the results on that one object. That covers the first-open load, lookups, seen percentages and flags, but all within a single lifetime of the database object. The thing a user cares about most, that marking cards as seen or flagged is kept once the app is closed and started again, is never exercised. A second open() on the same application context reopens the same file, so a test can model a restart simply by calling open() twice.

Reopening can go wrong in two ways. The content loading might run again and wipe the user columns, or it might add the bundled rows a second time. The first shows up as lost progress, the second as doubled counts. So I want one test that sets seen and flagged state on one instance and reads it back through another, and one that opens twice and checks that the category names, the per-category counts and the total of nine content cards are what a fresh install gives.

For the persistence case I mark cards 11 and 12 as seen and flag card 23 on the first instance. On the second instance the overall figure should be 2 / 9 × 100, about 22.22, the categories with progress should read "1:0 10:66 20:0 " because two of three cards is 66.67 and the existing comment already establishes that the percent is truncated to a whole number, and the flagged list should be just 23.

The state-changing methods are also only tested in one direction. setCardSeen and setCardFlagged take a boolean, yet every call passes true, and resetting is only tested through clearAllSeen and clearAllFlags. A bug where passing false is ignored, or where it clears every card instead of one, would go unnoticed. Inside the seen test, after the point where the categories read "1:33 10:33 20:100 ", I unmark card 21. Five cards are seen at that point (2, 11, 21, 22, 23), so afterwards four are, the overall figure drops to 400 / 9, about 44.44, and category 20 reads 66. I also mark card 2 as seen a second time and expect nothing to change, which pins down that marking is idempotent and not a counter. After clearAllSeen I check the per-category view as well, "1:0 10:0 20:0 ", since today only the overall figure is checked after the reset.

In the flags test, after the list reads 3 and 22, I unflag 3 and expect a count of 1 and a list of just 22. Then I flag 3 again, so clearAllFlags still has two flags to clear and the final check that the count is zero keeps its meaning.

Seen and flag state are separate columns, and their two clear methods should not touch each other. A clear written as a broad update of the cards table could easily reset both. A test sets card 2 as seen and flagged, clears all seen, and expects the flag to remain; then it marks card 12 as seen and clears all flags, and expects the overall percent to be 100 / 9 and the categories to read "1:0 10:33 20:0 ". If either clear leaked into the other column, one of those checks would fail.

The fresh-install test checks only category 10's cards. The class comment says each category has three content cards and the other tests already treat 2, 3 and 21 to 23 as content cards of categories 1 and 20, so I assert getCardsInCategory(1) gives 2, 3, 4 and getCardsInCategory(20) gives 21, 22, 23. I also run the "hazard" search on a fresh install; today it is only tried after an upgrade, so a failure there could be an upgrade problem or a search problem and the test cannot tell which.

The upgrade test inserts a stale row with root card id 99 and then checks the names. That shows the bundled names are present, but the toString of the list would also hide an ordering that only happens to match if extra rows were present and filtered out somewhere else. Checking roots(getCategories(false)) gives "1:-1 10:-1 20:-1 ", and comparing getCardCountsByCategory to the same map as on a fresh install shows no entry keyed by 99 survives and no content was loaded twice.

I considered adding a separate helper like reopen() that is just another name for open(), but it would be identical code; calling open() twice and naming the variables first and second says the same thing more plainly. I also thought about closing the first instance before opening the second, which is closer to a real restart, but I do not know for certain that TheoryDatabase exposes close in a way the tests already use, and two open helpers on one file work fine under the test runner, so I keep to the methods the file already calls.

Edge cases worth noting: unmarking a card that is already unseen should not push any count negative, but I only test unmarking a seen card because that is what the percentages can show unambiguously. A search term with no matches should return an empty list rather than null or everything; I add that check with a term that does not occur in road-rule text, asserting isEmpty on the result.

The class comment lists what the tests check; it stays true but would be incomplete, so I extend it to mention that progress and flags survive reopening and that reopening does not reload content. All new assertions use only the database's existing public methods and the helpers ids and roots, and no new imports are needed since assertTrue comes from the existing static import of Assert.

Nothing here loosens a check. Every existing assertion stays in place with the same expected value, and the new ones sit between or after them, so the earlier steps still verify what they verified before and the added steps build on known state.

@@ -2,7 +2,8 @@
  * Robolectric tests for TheoryDatabase, each opening a fresh database on the application context.
  * The first open loads the bundled content: three categories with root cards 1, 10 and 20, each
  * with three content cards, nine in all. The tests then check lookups, reading progress and flags
- * through the database's public methods. One test pre-creates an old version-1 file to drive the
+ * through the database's public methods, and that progress and flags survive reopening the database
+ * without the content being reloaded. One test pre-creates an old version-1 file to drive the
  * upgrade path.
  */
 package app.storage;
@@ -58,7 +59,12 @@
         TheoryDatabase db = open();
         assertEquals(NAMES, db.getCategories(false).toString());
         assertEquals("1:-1 10:-1 20:-1 ", roots(db.getCategories(false)));
+        assertEquals(List.of(2L, 3L, 4L), ids(db.getCardsInCategory(1)));
         assertEquals(List.of(11L, 12L, 13L), ids(db.getCardsInCategory(10)));
+        assertEquals(List.of(21L, 22L, 23L), ids(db.getCardsInCategory(20)));
+        // Search works straight after a fresh install, not only after an upgrade.
+        assertEquals(List.of(13L), ids(db.searchCards("hazard")));
+        assertTrue(db.searchCards("zzqqxx").isEmpty());
         // The map is keyed by root card id, with three cards in each of the three categories.
         assertEquals(Map.of(1L, 3, 10L, 3, 20L, 3), db.getCardCountsByCategory());
         assertEquals(9, db.countCardsWithContent());
@@ -83,6 +89,9 @@
         }.getWritableDatabase().close();
         TheoryDatabase db = open();
         assertEquals(NAMES, db.getCategories(false).toString());
+        // The stale category with root 99 is gone and the bundled content is loaded exactly once.
+        assertEquals("1:-1 10:-1 20:-1 ", roots(db.getCategories(false)));
+        assertEquals(Map.of(1L, 3, 10L, 3, 20L, 3), db.getCardCountsByCategory());
         // Search works on the reloaded content, so the upgrade rebuilt the searchable text as well
         // as the categories.
         assertEquals(List.of(13L), ids(db.searchCards("hazard")));
@@ -114,8 +123,34 @@
         // Category 1 has card 2 seen (1 of 3, truncated to 33), category 10 has card 11 seen (33),
         // and category 20 has all three seen (100).
         assertEquals("1:33 10:33 20:100 ", roots(db.getCategories(true)));
+        // Unmarking one card affects only that card: four of nine are seen and category 20 drops
+        // to two of three (66).
+        db.setCardSeen(21, false);
+        assertEquals(400f / 9, db.getOverallSeenPercent(), 0.01f);
+        assertEquals("1:33 10:33 20:66 ", roots(db.getCategories(true)));
+        // Marking an already seen card again changes nothing.
+        db.setCardSeen(2, true);
+        assertEquals(400f / 9, db.getOverallSeenPercent(), 0.01f);
         db.clearAllSeen();
         assertEquals(0f, db.getOverallSeenPercent(), 0.01f);
+        assertEquals("1:0 10:0 20:0 ", roots(db.getCategories(true)));
+    }
+
+    /** Clearing reading progress keeps flags, and clearing flags keeps reading progress. */
+    @Test
+    public void clearingSeenAndFlagsAreIndependent() {
+        TheoryDatabase db = open();
+        db.setCardSeen(2, true);
+        db.setCardFlagged(2, true);
+        db.clearAllSeen();
+        assertEquals(0f, db.getOverallSeenPercent(), 0.01f);
+        assertEquals(1, db.countFlaggedCards());
+        assertEquals(List.of(2L), ids(db.getFlaggedCards()));
+        db.setCardSeen(12, true);
+        db.clearAllFlags();
+        assertEquals(0, db.countFlaggedCards());
+        assertEquals(100f / 9, db.getOverallSeenPercent(), 0.01f);
+        assertEquals("1:0 10:33 20:0 ", roots(db.getCategories(true)));
     }
 
     /** Flagging cards, listing them and clearing all flags. */
@@ -127,7 +162,40 @@
         assertEquals(2, db.countFlaggedCards());
         // Flagged cards are listed in ascending id order.
         assertEquals(List.of(3L, 22L), ids(db.getFlaggedCards()));
+        // Unflagging one card leaves the other flagged.
+        db.setCardFlagged(3, false);
+        assertEquals(1, db.countFlaggedCards());
+        assertEquals(List.of(22L), ids(db.getFlaggedCards()));
+        db.setCardFlagged(3, true);
+        assertEquals(2, db.countFlaggedCards());
         db.clearAllFlags();
         assertEquals(0, db.countFlaggedCards());
     }
+
+    /** Reading progress and flags set on one instance are read back by a later one. */
+    @Test
+    public void progressAndFlagsSurviveReopening() {
+        TheoryDatabase first = open();
+        first.setCardSeen(11, true);
+        first.setCardSeen(12, true);
+        first.setCardFlagged(23, true);
+        TheoryDatabase second = open();
+        // Two of nine cards are seen, and category 10 has two of three seen (66).
+        assertEquals(200f / 9, second.getOverallSeenPercent(), 0.01f);
+        assertEquals("1:0 10:66 20:0 ", roots(second.getCategories(true)));
+        assertEquals(1, second.countFlaggedCards());
+        assertEquals(List.of(23L), ids(second.getFlaggedCards()));
+    }
+
+    /** Reopening an up-to-date database neither reloads nor duplicates the bundled content. */
+    @Test
+    public void reopeningKeepsContentOnce() {
+        open();
+        TheoryDatabase db = open();
+        assertEquals(NAMES, db.getCategories(false).toString());
+        assertEquals("1:-1 10:-1 20:-1 ", roots(db.getCategories(false)));
+        assertEquals(Map.of(1L, 3, 10L, 3, 20L, 3), db.getCardCountsByCategory());
+        assertEquals(9, db.countCardsWithContent());
+        assertEquals(List.of(13L), ids(db.searchCards("hazard")));
+    }
 }
